The goods list reads the original price as text and converts it to a number every time a row is bound, just to decide whether to show a struck-through price. Scrolling reparses the same values over and over. The goods record should offer the original price as a number that is parsed only once per value. Empty or malformed prices should be handled without throwing.

The record keeps qgi_orig_price as a String, and its comment says it must be parsed for any arithmetic with the double qgi_shop_price. The list adapter does exactly that on every bind. It calls Double.valueOf(item.getQgi_orig_price()) inside the condition that decides whether the original price is shown, so each scroll past a row parses the same string again. Binding is the hottest path this record sits on. It also means an unparseable price throws NumberFormatException in the middle of layout.

I want the record itself to expose a numeric view of the original price that is parsed lazily and reused. The record is most likely filled by reflection during deserialization rather than through setQgi_orig_price. Because of that, I cannot rely on the setter to refresh a cached number. Instead I keep two transient fields: the string that was last parsed and its parsed value. The getter compares the current qgi_orig_price to that string by reference and reparses only when they differ. This works whether the field was set by the setter or directly. Marking the fields transient keeps them out of any serialized form, so the stored and wire format stays the same. The string getter and setter are untouched, so the adapter's current code keeps compiling and behaving as it does now. It can move to the numeric getter afterwards.

For edge cases, a null or empty string gives Double.NaN, and so does a malformed one. Any comparison with NaN is false, so a check like shop < orig quietly fails and the original price stays hidden. This matches what the adapter already does for empty prices. The initial state works without special handling: both strings start as null and the cached value starts as NaN. With "0.00" the value is 0.0, and a shop price is never below that, which also matches today.

As examples, "129.00" with a shop price of 99.0 gives 129.0 on the first call, and later calls return it without parsing. Today "abc" throws, while the new getter returns NaN. Tests should pin down these cases and show that replacing the string forces a fresh parse.

@@ -20,10 +20,15 @@
     private String qgi_des;
     private String qgi_corner;
     /**
-     * Kept as a string, so it is shown as given and must be parsed for any arithmetic with the
-     * shop price.
+     * Kept as a string, so it is shown as given; use getQgi_orig_price_value() for arithmetic
+     * with the shop price, which parses it only once per distinct value.
      */
     private String qgi_orig_price;
+    /**
+     * Parse cache for the original price; transient so it never reaches the serialized form.
+     */
+    private transient String parsedOrigPriceSource;
+    private transient double parsedOrigPrice = Double.NaN;
 
     /**
      * Double price, unlike the string original price above; it defaults to 0.0 when unset.
@@ -120,6 +125,27 @@
         return qgi_orig_price;
     }
 
+    /**
+     * Original price as a number, reparsed only when the string instance changes. Returns NaN
+     * when the price is empty or not a number, so any comparison with the shop price is false.
+     */
+    public double getQgi_orig_price_value() {
+        String source = qgi_orig_price;
+        if (source != parsedOrigPriceSource) {
+            double value = Double.NaN;
+            if (source != null && source.length() > 0) {
+                try {
+                    value = Double.parseDouble(source);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            parsedOrigPrice = value;
+            parsedOrigPriceSource = source;
+        }
+        return parsedOrigPrice;
+    }
+
     public String getReq_corner() {
         return req_corner;
     }
